The attendance tables come out in an unpredictable order. A user's own per-day listing walks a hash set of dates, so consecutive days appear scrambled. The one-day table and the count table for all users (or one org unit) walk a hash map of login names, so people appear in no recognisable order and the order can differ between calls. Rows should come out in a stable, readable order. Personal dates should run chronologically, and deployments should be able to choose newest-first through a `latestDateFirst` setting. People should be sorted by full name, with the login name breaking ties.

Three public views build their rows by iterating unordered collections. `getCurrentUserRegisterRecordVoList` collects the working days of the range into a `HashSet<String>`, adds every date on which the session user has a record, and then loops `for (String date : dateSet)`. Its own javadoc admits the weakness: "The set is a HashSet, so the returned rows are in no defined date order." `getAllUserRegisterRecordVoList` and `getAllUserRegisterRecordCountVoList` both loop over `userNames.keySet()`, and that map comes from `getAllUserNames`, which fills a `HashMap<String, String>` from login name to full name.

The cause is the same in all three: the collections are chosen for de-duplication or lookup, and their iteration order leaks straight into the returned lists. For dates, the set is the right tool for merging working days with record days, because a date can come from both sources. It just should not decide the output order. For users, the map is used both to enumerate people and to fetch a full name by login name, and iterating it exposes hash order.

For the per-user view I want ascending dates by default. The file already treats date strings as ordered text everywhere: `getValidDate` clamps with `compareTo`, `getDateSet` walks the range with `startDate.compareTo(endDate) <= 0`, and the counting loops do the same. So sorting the strings with their natural order is consistent with the rest of the class. It is chronological under exactly the same condition the existing code already relies on, a year-first, zero-padded `COMMON_DATE_PATTEN`.

I will copy the set into an `ArrayList`, call `Collections.sort`, and reverse it when the new option asks for the latest date first. Replacing the `HashSet` in `getDateSet` with a `TreeSet` is the alternative the code suggests. It would spread the ordering concern into a helper whose only job is choosing working days. Sorting once, right before the loop, keeps the change local and leaves both set-building helpers untouched.

The option is a plain boolean field with a setter, `setLatestDateFirst`, next to the existing collaborator setters. That is how this class is already configured. The field defaults to false, so a deployment that sets nothing gets ascending dates. I do not want to change the signature of `getCurrentUserRegisterRecordVoList`, because it implements `RegisterRecordManager`, and widening that interface would ripple into every implementer and caller. A setter-configured property adds the choice without touching any public method shape.

For the all-user views, ordering by login name alone would be the cheapest fix: swap the `HashMap` for a `TreeMap`. But the rows display `userFullName`, not the login name. A list visibly sorted by something the reader cannot see looks random again. So I sort by full name and use the login name only as a tie-breaker. Full names in this system are very likely Chinese, and raw `String.compareTo` compares UTF-16 code units, which bears no relation to how people expect Chinese names to be ordered. A `Collator` for `Locale.CHINA` from `java.text` applies that locale's collation rules instead. It is standard library, so no new dependency is needed. I create the collator inside the helper rather than as a shared field, because `Collator` instances are not safe to share across threads and this manager is likely a singleton bean.

The helper, `getSortedUserNames`, takes the map and returns the login names as a sorted `List<String>`. Both loops then iterate that list and still look up the full name with `userNames.get(name)` exactly as now. `getAllUserNames` itself keeps returning its `HashMap`. Nothing about how the map is built or what it contains changes, including the existing rule that a repeated login name keeps the last row's full name.

Edge cases. A user row may carry a null `fullName`, and in principle a null `name`, since the HQL result is cast straight into the map. The comparator therefore runs both through `StringUtils.defaultString`, so a missing value sorts as empty text instead of throwing from the collator or from `compareTo`. Users without a full name go first, ordered among themselves by login name. An empty map gives an empty list and both views return an empty list as today. For dates, an empty set, which happens when the clamped start is after the end and the user has no records, sorts to an empty list, and reversing it is harmless.

A concrete case for the personal view: suppose the working days after clamping are 2024-03-04, 2024-03-05 and 2024-03-06. Today the rows come back in whatever order the hash buckets of those three strings produce, and that is not guaranteed to be chronological. With the new lines and the default setting, the rows are 2024-03-04, 2024-03-05, 2024-03-06. With `latestDateFirst` set to true, they are 2024-03-06, 2024-03-05, 2024-03-04. A rest-day date that appears only because the user has a record on it, say 2024-03-02, slots into its place in the sequence instead of landing anywhere.

A concrete case for the all-user views: the map holds jdoe → "Doe John", asmith → "Smith Anna" and adoe → "Doe John". Today the order of these three rows depends on the hash codes of the login names. Under the new ordering, "Doe John" collates before "Smith Anna", and the tie between the two "Doe John" entries is broken by login name. The rows are adoe, jdoe, asmith, and they come out that way on every call.

The contents of each row are unchanged. `getNewVoByDate`, `getAllUserRegisterRecordVo` and `getAllUserRegisterRecordCountVo` receive the same arguments as before. Only the sequence in which they are called, and so the order of the returned list, differs. A caller that already sorted the rows itself keeps working. A caller that relied on the old order could not have relied on anything stable.

Besides the loops and the new helper, I need imports for `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. The javadoc of the per-user method has to drop the HashSet sentence, which becomes false. It should say instead that rows are ascending by date or latest-first when the option is set, and that the ordering is by string, like the range checks. The comment above the collaborator fields says all three collaborators must be set before use. The new field is not a collaborator and has a usable default, so its own javadoc marks it optional and leaves that statement true.

A test should pin down several things. With a stub `ObjectDao` returning records on out-of-order dates, the personal view returns rows in strictly ascending date order, and in strictly descending order after `setLatestDateFirst(true)`. A rest-day date carried in by a record sits in its chronological position. For the all-user views, a stubbed user query returning names in a scrambled order yields rows ordered by full name. Two users sharing a full name come out in login-name order, and a user with a null full name sorts first without an exception. The one-day view and the count view must agree on the order for the same org unit.

@@ -24,11 +24,15 @@
 import com.dravotro.tools.Date.DateTools;
 import com.dravotro.tools.hibernate.ObjectDao;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +52,15 @@
 	private ObjectDao objectDao;
 	private AttendanceParameterManager attendanceParameterManager;
 	private AcegiHelper acegiHelper;
+	/**
+	 * Optional: when true the per-day table of the session user lists the latest date first; left
+	 * false it lists dates in ascending order.
+	 */
+	private boolean latestDateFirst;
+
+	public void setLatestDateFirst(boolean latestDateFirst) {
+		this.latestDateFirst = latestDateFirst;
+	}
 
 	public void setAcegiHelper(AcegiHelper acegiHelper) {
 		this.acegiHelper = acegiHelper;
@@ -385,7 +398,9 @@
 	/**
 	 * The range is clamped first by getValidDate. The listed dates are the working days in the
 	 * range plus every date on which the user has a record, so a record on a rest day still gets a
-	 * row. The set is a HashSet, so the returned rows are in no defined date order.
+	 * row. Rows come out in ascending date order, or latest first when latestDateFirst is set;
+	 * dates are ordered as strings, like the range checks, so this is chronological for a
+	 * year-first, zero-padded pattern.
 	 */
 	public List<CurrentUserRegisterRecordVo> getCurrentUserRegisterRecordVoList(String startDate, String endDate) {
 		List<CurrentUserRegisterRecordVo> currentUserRegisterRecordVoList = new ArrayList<CurrentUserRegisterRecordVo>();
@@ -400,7 +415,12 @@
 		Set<String> dateSet = getDateSet(startDate, endDate, festivals, holidaysSet);
 		dateSet.addAll(currentUserRegisterRecordsDateSet);
 		
-		for (String date : dateSet) {
+		List<String> sortedDates = new ArrayList<String>(dateSet);
+		Collections.sort(sortedDates);
+		if (latestDateFirst) {
+			Collections.reverse(sortedDates);
+		}
+		for (String date : sortedDates) {
 			CurrentUserRegisterRecordVo newVo = getNewVoByDate(date, currentUserRegisterRecords, festivals, holidaysSet);
 			currentUserRegisterRecordVoList.add(newVo);
 		}
@@ -614,7 +634,7 @@
 		List<RegisterRecord> allUserRegisterRecords = getAllUserRegisterRecordByDateAndOrgId(orgId, date,
 				attendanceParameter);
 		Map<String, String> userNames = getAllUserNames(orgId);
-		for (String name : userNames.keySet()) {
+		for (String name : getSortedUserNames(userNames)) {
 			AllUserRegisterRecordVo newVo = getAllUserRegisterRecordVo(name, userNames.get(name),date,allUserRegisterRecords,
 					festivals, holidaysSet, attendanceParameter);
 			allUserRegisterRecordVoList.add(newVo);
@@ -690,6 +710,27 @@
 			sql += " and po.orderNumber in(1,4) ";
 		}
 		return objectDao.findBySql(RegisterRecord.class.getSimpleName(), sql);
+	}
+
+	/**
+	 * Orders the login names of the map for the all-user tables: by full name under the collation
+	 * rules of the Chinese locale, then by login name when full names are equal. A missing full
+	 * name or login name sorts as empty text.
+	 */
+	private List<String> getSortedUserNames(final Map<String, String> userNames) {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		List<String> names = new ArrayList<String>(userNames.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String name1, String name2) {
+				int result = collator.compare(StringUtils.defaultString(userNames.get(name1)), StringUtils
+						.defaultString(userNames.get(name2)));
+				if (result == 0) {
+					result = StringUtils.defaultString(name1).compareTo(StringUtils.defaultString(name2));
+				}
+				return result;
+			}
+		});
+		return names;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -730,7 +771,7 @@
 		List<Festival> festivals = getFestivals(startDate,endDate);
 		Set<String> holidaysSet = getHolidaysWeekDay();
 		Map<String, String> userNames = getAllUserNames(orgId);
-		for (String name : userNames.keySet()) {
+		for (String name : getSortedUserNames(userNames)) {
 			AllUserRegisterRecordCountVo newVo = getAllUserRegisterRecordCountVo(name, userNames.get(name),startDate,endDate,allUserRegisterRecords,
 					festivals, holidaysSet, ap);
 			allUserRegisterRecordCountVoList.add(newVo);
